When a parameter holds a value of the wrong type, reading it as a long, int or boolean fails with a bare ClassCastException. Nothing in it says which parameter was being read, and since sets inherit from their parents, nothing says whether the bad value sits in the set that was asked or in one above it. Make these failures name the parameter, the type found, the type expected and, where it can be told, where in the chain the value lives. It must remain a ClassCastException, and correct values, defaults and flags must behave as they do today.

The typed getters all follow one pattern. getLong, getInt and getBoolean fetch an Object through getValue, return defVal when it is null, and otherwise cast it to Long, Integer or Boolean and unwrap it. The cast is the only type check there is, so a value of another type surfaces as whatever ClassCastException the virtual machine raises at that line.

That exception knows about classes and nothing else. At best its text mentions the type that was found and the type that was wanted; the name argument, which is the one thing a person needs to find the faulty setting, is in scope at the cast but never reaches the message. A caller that reads several integers in a row gets the same text for each one that holds the same wrong type, and only line numbers, if they are available, tell them apart.

The chain makes it worse. The comment at the top says that sets form a lookup chain toward a root, and ConnectionParams has a constructor that takes a ParameterSet as parent, so layered sets are a real use. A wrong value can therefore be put into one set and only blow up when a different set is read. Knowing the name is half the answer; knowing whether the value was set directly or inherited is the other half.

setValue takes a plain Object, so mistakes are easy to make. Storing a Long and reading it with getInt looks harmless and compiles cleanly. I could refuse odd types in setValue, but it has no idea which getter will be used later, and it would reject objects that callers may legitimately store and read untyped. The getter is the first place where both the expected and the actual type are known, so the check belongs there.

I also consider converting instead of failing, for example letting getInt accept a Long that fits or getBoolean accept the string "true". That changes results, not messages: reads that fail now would start to succeed, and each conversion needs its own rules for range and spelling. The need here is a clear failure, so the accepted types stay exactly Long, Integer and Boolean.

Since the three getters differ only in the type, I put the check in one private method, getTypedValue, which takes the name and the wanted class. It calls getValue, hands back null or a matching value untouched, and otherwise throws. Each getter then assigns the result to a variable of its own wrapper type, and the null test and the default remain as they are. Catching the virtual machine's exception and rethrowing it would also work, but it would need three catch blocks and would treat an ordinary type test as an accident.

The exception class has to stay ClassCastException. Some code may already catch it, and it is still an accurate description of what went wrong. What a caller can notice is the text and the top of the stack trace, which now starts in getTypedValue with the getter just below it. I leave the value itself out of the message: the type is enough to explain the failure, and a parameter's content may not be something that should end up in an error report.

To say where the value lives, a second private method, findLevel, walks from this set through the parents and counts steps until it meets a set whose map holds the very same object under that name. Level 0 means this set, 1 its parent, and so on. Comparing by identity is right because I am looking for the object that was just read, not for one that happens to be equal to it. The walk runs only on the failing path, so a successful read pays for nothing beyond an isInstance test.

The walk has to respect locking, since setValue is synchronized and the maps are plain HashMaps. It takes each set's lock only while looking at that set's values and parent, then releases it before moving on. Another thread may replace the value between the read and the walk. In that case findLevel may reach the end and return -1, and the message simply omits the location; the name and both types are still those of the object that was actually read. Guessing a level there would be worse than staying silent.

Take a parent set where "port" is new Long(8080) and a child above which it sits. Today child.getInt("port", 0) fails at the Integer cast with no mention of "port". With the new check it throws ClassCastException with the text "Parameter port has type java.lang.Long, expected java.lang.Integer (inherited, parent level 1)". If the parent holds Integer 8080 instead, the call returns 8080 before and after, and if neither set has the name it returns 0 before and after.

The flag methods need no new logic, because isFlagSet and isFlagClear both go through getBoolean. If "verbose" is stored as the string "true" in the set being asked, isFlagSet now fails with "Parameter verbose has type java.lang.String, expected java.lang.Boolean (set directly)", and isFlagClear gives the same text. It is easy to assume that a non-Boolean flag just reads as clear, so I document on both that it throws and that an absent flag counts as clear. The opening comment, which describes the bare cast, also has to be brought in line.

A test should pin the full message for each of the three getters with a value set directly, then for a value one and two parents up, to fix the counting. It should check that the exception is still a ClassCastException, and that correct values and absent names give the stored value and the default. One more case is worth having: a child with a correct Integer over a parent with a wrong type under the same name must read cleanly, because only the value that lookup returns is checked. The concurrent case is hard to provoke reliably, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Stores named values in a map that is created on first use. When a name is absent, it asks the
  * parent set, so sets form a lookup chain toward a root. The no-argument constructor takes as
  * parent whatever current() returns from the static holder. Typed getters read through getValue
- * and cast, so a value of another type throws ClassCastException.
+ * and check the type, so a value of another type throws ClassCastException. Its message names the
+ * parameter, both types and, when it can still be found, the set in the chain holding the value.
  */
 package com.talnolio.javarebel;
 
@@ -62,6 +63,50 @@
 		}
 	}
 	
+	/**
+	 * Get parameter recursively and check its type. An absent parameter gives null.
+	 *
+	 * @throws ClassCastException if the value found is not an instance of the type
+	 */
+	private Object getTypedValue(String name, Class type) {
+		Object v = getValue(name);
+		if (v == null || type.isInstance(v)) {
+			return v;
+		}
+
+		String msg = "Parameter " + name + " has type " + v.getClass().getName()
+				+ ", expected " + type.getName();
+		int level = findLevel(name, v);
+		if (level == 0) {
+			msg += " (set directly)";
+		} else if (level > 0) {
+			msg += " (inherited, parent level " + level + ")";
+		}
+		throw new ClassCastException(msg);
+	}
+
+	/**
+	 * Count the steps from this set to the one holding the given value: 0 is this set, 1 its
+	 * parent. Gives -1 if the value is gone, as another thread may have replaced it.
+	 */
+	private int findLevel(String name, Object v) {
+		int level = 0;
+		ParameterSet ps = this;
+		while (ps != null) {
+			ParameterSet next;
+			// Only one set is locked at a time.
+			synchronized (ps) {
+				if (ps.values != null && ps.values.get(name) == v) {
+					return level;
+				}
+				next = ps.parent;
+			}
+			ps = next;
+			level++;
+		}
+		return -1;
+	}
+
 	public final synchronized void setValue(String name, Object v) {
 		if (values == null) {
 			values = new HashMap();
@@ -73,37 +118,62 @@
 		}
 	}
 	
+	/**
+	 * Get long parameter recursively, or the default if it is absent.
+	 *
+	 * @throws ClassCastException if the value found is not a Long
+	 */
 	public final long getLong(String name, long defVal) {
-		Object v = getValue(name);
+		Long v = (Long)getTypedValue(name, Long.class);
 		if (v == null) {
 			return defVal;
 		} else {
-			return ((Long)v).longValue();
+			return v.longValue();
 		}
 	}
 	
+	/**
+	 * Get int parameter recursively, or the default if it is absent.
+	 *
+	 * @throws ClassCastException if the value found is not an Integer
+	 */
 	public final int getInt(String name, int defVal) {
-		Object v = getValue(name);
+		Integer v = (Integer)getTypedValue(name, Integer.class);
 		if (v == null) {
 			return defVal;
 		} else {
-			return ((Integer)v).intValue();
+			return v.intValue();
 		}
 	}
 	
+	/**
+	 * Get boolean parameter recursively, or the default if it is absent.
+	 *
+	 * @throws ClassCastException if the value found is not a Boolean
+	 */
 	public final boolean getBoolean(String name, boolean defVal) {
-		Object v = getValue(name);
+		Boolean v = (Boolean)getTypedValue(name, Boolean.class);
 		if (v == null) {
 			return defVal;
 		} else {
-			return ((Boolean)v).booleanValue();
+			return v.booleanValue();
 		}
 	}
 	
+	/**
+	 * Tell whether a flag is true. An absent flag counts as clear.
+	 *
+	 * @throws ClassCastException if the value found is not a Boolean
+	 */
 	public final boolean isFlagSet(String name) {
 		return getBoolean(name, false);
 	}
 
+	/**
+	 * Tell whether a flag is false or absent.
+	 *
+	 * @throws ClassCastException if the value found is not a Boolean
+	 */
 	public final boolean isFlagClear(String name) {
 		return !getBoolean(name, false);
 	}
